In the home dialog (kind 1), confirming and cancelling do the same thing: both scroll the pager to page 1. A screen that shows this dialog cannot send the user to any other page, and a user who declines is moved anyway. Let whoever creates the callback choose the page for each of the two buttons, and let cancelling leave the pager where it is. A negative page should be refused as soon as the callback is created. Callbacks created with only a target and a kind must keep behaving as they do now.

For kind 1, `onConfirm` and `onCancel` have the same effect. Each casts `target` to `HomeFragment`, takes its `viewBinding` with `!!`, and calls `binding.contentPager.setCurrentItem(1, true)`. The 1 is written into both bodies, so the two buttons of the home dialog cannot be told apart by their result. Whoever builds the callback has no say either, because the constructor takes only `target` and `kind`.

That matters most for cancel. A dialog that offers to take the user somewhere normally leaves them alone when they decline, yet here declining scrolls the pager just as accepting does. If a user is on page 0 and cancels, they end up on page 1. I don't want to declare that wrong for every existing dialog, since somebody may rely on it, so the right step is to make the destination a choice and keep today's result as the default.

The obvious alternative in this class is another `kind`, say one that confirms to page 2 or one whose cancel does nothing. I don't like that route. `kind` says which screen the target is, and the class comment ties each value to a matching type. Encoding page numbers into it would need a new value for every combination, and each one would repeat the same cast to `HomeFragment`. Passing the pages as data keeps `kind` meaning what it means now.

So the constructor gains `confirmPage`, an `Int` defaulting to 1, and `cancelPage`, an `Int?` defaulting to `confirmPage`. Null is how a caller says that cancelling should not move the pager. I prefer null to a magic number such as -1, because the type then shows that staying put is a real option. Confirm stays non-null: a confirm button that goes nowhere makes little sense for this dialog.

Defaulting `cancelPage` to `confirmPage` rather than to a separate 1 is deliberate. Today the two buttons always agree, and a caller who only wants a different destination probably expects them to go on agreeing. With `SlideAndTabCallback(fragment, 1)` both pages are 1, so both buttons call `setCurrentItem(1, true)` exactly as before. With `confirmPage = 2` alone, both go to page 2. With `confirmPage = 2, cancelPage = null`, confirm goes to page 2 and cancel does nothing, whereas the present code sends both to page 1.

Once the page is a parameter, the two home branches differ only in the number they pass, so I move the shared work into a private `showHomePage(page)`. The cast, the `!!` and the animated scroll move there unchanged. The comment about `!!` throwing once the view is gone goes along with them, and it now covers the cancel path too, where the same risk exists without a note. I am not changing that behaviour: a callback that fires late with a page to show still throws. Only a null `cancelPage` avoids it, because then the fragment isn't touched at all.

A page number coming from outside needs one sanity check. A negative value can never be a page, and the pager would probably clamp it silently, which would look like a jump to the first page. Someone used to sentinel values might well pass -1 to mean "stay". I reject negatives in an `init` block with `require`, so the failure appears where the callback is created and not later, when a button is pressed. The message for `cancelPage` points to null as the way to stay. I leave out an upper bound, because the number of pages belongs to the pager and isn't known when the callback is constructed.

The other users of this class should notice nothing. The activities and fragments that build it, including the settings dialog with kind 0 and the search screen with kind 1, pass only the target and the kind, so they take the defaults, and 1 passes both checks. The search screen shares the number 1 with the home dialog, but it attaches the callback as a slide listener, so the pages are never consulted there. The new parameters come last and have defaults, so those calls compile as they stand. I should still check how the home dialog itself creates its callback, though it probably uses the same two arguments.

The comments need to follow. The file header says the pager moves to page 1 and that cancel does the same; that becomes the default and no longer a fixed rule. The class comment should say what each page means, that null keeps the pager still, and that only the dialog actions of kind 1 read them.

Tests should pin the defaults first: kind 1 with two arguments asks the pager for page 1 on confirm and on cancel, with smooth scrolling. Next come distinct pages, such as confirm 2 and cancel 0, to catch a mix-up between the buttons. A null `cancelPage` should leave the pager untouched even when `viewBinding` is null. Finally, -1 for either page should throw `IllegalArgumentException` from the constructor, while 0 is accepted.

@@ -3,7 +3,9 @@
  * collect list activity fades its title bar and the search activity shifts its result list. Four
  * child fragments instead store their offset under a fixed key in the parent fragment's map, then
  * ask the parent to recompute its title alpha. onConfirm either signs out of Google before calling
- * the view model's logout, or moves the home pager to page 1, which onCancel also does for kind 1.
+ * the view model's logout, or moves the home pager to the page chosen for confirming. For kind 1
+ * onCancel moves the pager to the page chosen for cancelling, or leaves it alone if there is none.
+ * Both pages are page 1 unless the creator of the callback says otherwise.
  */
 package app.ui.listener
 
@@ -28,11 +30,28 @@
 /**
  * One listener shared by several screens; kind picks the branch and target must be the matching
  * type, or the cast throws. onSlide uses 0–5, onConfirm and onCancel use 0 and 1.
+ *
+ * Only the dialog actions of kind 1 read the two pages; everything else ignores them.
+ *
+ * @param confirmPage home pager page, counted from 0, to show when the dialog is confirmed
+ * @param cancelPage home pager page to show when the dialog is cancelled, or null to stay on the
+ * current page; follows confirmPage unless given
+ * @throws IllegalArgumentException if either page is negative
  */
 class SlideAndTabCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val confirmPage: Int = 1,
+    private val cancelPage: Int? = confirmPage
 ) : SlideListener, DialogListener {
+
+    init {
+        // Checked here and not on the button press, so a bad page fails where it was passed in.
+        require(confirmPage >= 0) { "confirmPage must not be negative: $confirmPage" }
+        require(cancelPage == null || cancelPage >= 0) {
+            "cancelPage must not be negative, use null to stay on the current page: $cancelPage"
+        }
+    }
 
     override fun onSlide(slideOffset: Float) {
         when (kind) {
@@ -96,6 +115,17 @@
         }
     }
 
+    /**
+     * Scrolls the home pager to the given page with an animation. Shared by both dialog actions of
+     * kind 1, so target must be a HomeFragment.
+     */
+    private fun showHomePage(page: Int) {
+        val fragment = target as HomeFragment
+        // The !! throws if the callback fires after the fragment's view is gone.
+        val binding = fragment.viewBinding!!
+        binding.contentPager.setCurrentItem(page, true)
+    }
+
     override fun onConfirm() {
         when (kind) {
             0 -> {
@@ -112,12 +142,7 @@
                     .addOnCompleteListener { viewModel.logout() }
             }
 
-            else -> {   //1
-                val fragment = target as HomeFragment
-                // The !! throws if the callback fires after the fragment's view is gone.
-                val binding = fragment.viewBinding!!
-                binding.contentPager.setCurrentItem(1, true)
-            }
+            else -> showHomePage(confirmPage)   //1
         }
     }
 
@@ -125,9 +150,8 @@
         when (kind) {
             0 -> Unit
             else -> {    //1
-                val fragment = target as HomeFragment
-                val binding = fragment.viewBinding!!
-                binding.contentPager.setCurrentItem(1, true)
+                // Without a cancel page the pager stays put, and the fragment is not touched.
+                cancelPage?.let { showHomePage(it) }
             }
         }
     }
